The QR screen's waiting state does not survive a rotation or other recreation. After a scan is posted, the user sees a non-cancellable "wait" dialog with a 15-second timeout. If the screen is recreated meanwhile, the old dialog is left attached to a destroyed window, the timeout is cancelled, and the new screen shows neither the dialog nor a timeout message. The user is left guessing whether the scan is still being processed.

The wait should continue across recreation. The dialog should come back, and the timeout should still fire at its original moment rather than restarting from zero.

When a scan comes back in onActivityResult, the screen posts a SendQRRequest. For results that do not start with "promin" or "lp", it also calls showPreloader. That call starts a fresh Timer through sheduleTimer and shows a ProgressDialog that the user cannot cancel. Only two things end the wait: a FormReceiveEvent delivered while the screen is resumed, or the timer task firing after 15000 ms, which hides the dialog and toasts time_out_error. All of that state lives in fields of the activity instance. Nothing writes it to the saved state.

On a configuration change, onDestroy runs stopTimer and nothing else. The timer is cancelled, so no timeout message will ever appear for this wait. The ProgressDialog is still showing while its activity is destroyed, so the platform reports a leaked window. The new instance builds a fresh pd in onCreate and never shows it. Take a scan of "abc123" posted when SystemClock.elapsedRealtime() is 100000, with a rotation at 106000. Today the user ends up on a screen with no dialog and no timeout toast. If the reply was missed during the gap, nothing ever tells them.

The fix is to make the pending wait part of the instance state. I keep two new fields. pendingScan holds the posted result, or null when nothing is awaited. pendingDeadline holds the elapsedRealtime value at which the wait expires. I store an absolute deadline instead of the remaining time, so the time spent between save and restore still counts. Recreation should not grant the user a fresh 15 seconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and it keeps running in deep sleep.

onSaveInstanceState writes both values only when pendingScan is non-null. At the end of onCreate, once pd exists, a restore step reads them back. If time is left, it sets the fields again and calls showPreloader with the remaining delay. If the deadline has already passed, it runs the timeout path straight away, so the user gets the time_out_error toast they would have seen had the screen not been recreated. In the example, the new instance computes 115000 − 106000 = 9000 ms. It shows the dialog again and fires the timeout at 115000, exactly when the original would have.

One edge case needs care. After a reboot, elapsedRealtime starts near zero again, while a deadline restored from a saved bundle may come from the previous boot. A deadline of 1000000 restored at 50000 would give a remaining time of 950000 ms. So I clamp the remaining time to the full wait length. The worst case is then a normal 15-second wait. The literal 15000 now appears in several places, so it becomes a constant, WAIT_TIMEOUT_MS. The bundle keys become constants beside it.

To support restore, showPreloader and sheduleTimer take the delay as a parameter. The normal path in onActivityResult passes WAIT_TIMEOUT_MS, so a fresh scan behaves exactly as before. Only that call site needs changing, because both methods are private. The comment that says the task fires once after 15000 ms becomes false and gets rewritten to describe the passed delay.

The timeout body moves into one method, onWaitTimeout. It clears the pending state, hides the dialog and shows the same time_out_error toast with Toast.LENGTH_LONG. Both the timer and the expired-on-restore path use it, so the message and its duration stay identical.

The timer's Runnable also gains a guard. TimerTask.run posts to the UI thread, and Timer.cancel cannot withdraw a Runnable that is already queued. So a form reply that arrives just as the timer fires could today be followed by a stray timeout toast. The task now captures itself and acts only if it is still the current timerTask and pendingScan is still non-null. A reply that cleared the state, or a newer wait that replaced the task, therefore silences the old timeout.

onFormReceive clears the pending state alongside its existing hidePreloader and stopTimer calls. Without that, a rotation after a reply would bring a finished wait back to life. Its forceOpen handling, the extras it copies into the AcChat intent, and the user_name and user_id logic stay exactly as they are.

onDestroy now also dismisses pd if it is showing, after stopTimer. This removes the leaked window on recreation. If the activity is finishing for good, nothing is lost, because there is no instance to restore into. The existing comment about cancelling on destroy stays true, and I add a short comment on the dismissal.

I considered keeping the Timer alive across instances with a retained object or a static field. The present design ties the timer's Runnable to AcQrCode.this for the toast and for runOnUiThread, so a surviving timer would point at a dead activity. A saved deadline plus a new timer in the new instance avoids that. It also survives process death, which a retained object would not. I also considered re-posting the SendQRRequest on restore. I rejected it because the first request is probably still being answered, and a second post could produce two forms for one scan.

One limit stays. The bus subscription is still registered in onResume and removed in onPause, so a FormReceiveEvent that lands during the recreation gap is probably still not delivered to the new instance. After this change, such a wait ends with the timeout toast instead of silently vanishing, which matches what happens today when a reply never arrives. Changing when the screen listens for forms is a separate decision, and the existing comment about delivery only while resumed remains accurate.

Results starting with "promin" or "lp" never set pendingScan, so they save nothing and restore nothing, as before. Scanning one's own number still returns before any of this. The locale reapplication after every scanner return is untouched.

A test should cover four things. It should scan a normal result, recreate the activity, and assert that the dialog is showing again and that the timeout fires at the original deadline rather than 15 seconds after recreation. It should check that a bundle whose deadline has passed produces the timeout toast at once with no dialog. It should check that a FormReceiveEvent followed by recreation leaves no dialog. It should check that a "promin" scan followed by recreation shows nothing. The existing swipe check, down at (50,300) and up at (300,340), still gives dx 250 and dy 40 and is unaffected.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,20 @@
      */
     protected Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Scan result whose reply is still awaited, or null when nothing is pending. It is kept in the
+     * saved state so a recreation does not lose the progress dialog and its timeout.
+     */
+    private String pendingScan;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending wait times out.
+     */
+    private long pendingDeadline;
+
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    private static final String STATE_PENDING_DEADLINE = "pending_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,49 @@
         // The dialog cannot be cancelled by the user; only hidePreloader closes it, triggered by a
         // form event or the timeout.
         pd.setCancelable(false);
+
+        if (savedInstanceState != null)
+            restorePendingScan(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScan != null) {
+            outState.putString(STATE_PENDING_SCAN, pendingScan);
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+        }
+    }
+
+    /**
+     * Brings back a wait that was in progress when the screen was recreated. The timeout keeps its
+     * original deadline; a deadline already passed shows the timeout message at once.
+     */
+    private void restorePendingScan(Bundle state) {
+        String scan = state.getString(STATE_PENDING_SCAN);
+        if (scan == null)
+            return;
+        long deadline = state.getLong(STATE_PENDING_DEADLINE, 0);
+        // Clamped because elapsedRealtime restarts from zero after a reboot.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), WAIT_TIMEOUT_MS);
+        if (remaining > 0) {
+            pendingScan = scan;
+            pendingDeadline = deadline;
+            showPreloader(remaining);
+        } else {
+            onWaitTimeout();
+        }
+    }
+
+    private void clearPendingScan() {
+        pendingScan = null;
+        pendingDeadline = 0;
+    }
+
+    private void onWaitTimeout() {
+        clearPendingScan();
+        hidePreloader();
+        Toast.makeText(AcQrCode.this, getString(R.string.time_out_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -149,8 +207,11 @@
             App.log("scan result: " + result);
             // Results starting with "promin" or "lp" are posted without the progress dialog or the
             // timeout.
-            if (!result.startsWith("promin") && !result.startsWith("lp"))
-                showPreloader();
+            if (!result.startsWith("promin") && !result.startsWith("lp")) {
+                pendingScan = result;
+                pendingDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+                showPreloader(WAIT_TIMEOUT_MS);
+            }
             Bus.getInstance().post(new SendQRRequest(result));
         }
         // The stored locale is reapplied to the resources after every return from the scanner,
@@ -177,11 +238,14 @@
     protected void onDestroy() {
         // Cancelling on destroy keeps a pending timeout from toasting after the screen is gone.
         stopTimer();
+        // A dialog still showing would leak its window; the saved state brings it back if needed.
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
         super.onDestroy();
     }
 
-    private void showPreloader() {
-        sheduleTimer();
+    private void showPreloader(long delay) {
+        sheduleTimer(delay);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -205,23 +269,25 @@
      * Any earlier timer is cancelled first so only one timeout is pending; a cancelled Timer
      * cannot be reused, so a new one is created.
      */
-    private void sheduleTimer() {
+    private void sheduleTimer(long delay) {
         stopTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hidePreloader();
-                        Toast.makeText(AcQrCode.this, getString(R.string.time_out_error), Toast.LENGTH_LONG).show();
+                        // A reply or a newer wait may have arrived after this run was queued.
+                        if (self == timerTask && pendingScan != null)
+                            onWaitTimeout();
                     }
                 });
             }
         };
-        // Fires once after 15000 ms, that is 15 seconds.
-        timer.schedule(timerTask, 15000);
+        // Fires once after the given delay: WAIT_TIMEOUT_MS for a new scan, the remainder on restore.
+        timer.schedule(timerTask, delay);
     }
 
     public void stopTimer() {
@@ -239,6 +305,7 @@
     private void onFormReceive(FormReceiveEvent evt) {
         hidePreloader();
         stopTimer();
+        clearPendingScan();
         // The chat opens only when forceOpen is present and true; otherwise the dialog and timer
         // are just cleared.
         if (evt.getFm().getModel().has("forceOpen") && evt.getFm().getModel().optBoolean("forceOpen")) {
